The repair list never learns that it has run out of pages. After a load-more comes back empty, every further load-more still sends a request, each for a higher page number. Load-mores that overlap also make paging unreliable, because a failed page can be skipped.

Once an empty page arrives, load-more should finish in the view without a request until the list is refreshed. While one load-more is waiting, another should send nothing. A refresh must make paging start over, and late replies from before that refresh must not disturb the new paging position.

Today loadData always calls requestPage(pageNum, false), and requestPage increments pageNum before it sends. Nothing in that path asks whether a next page can exist. The only place that sees an empty page is the else branch after showDataList in setData, and that branch only calls showEmpty for a refresh. An empty load-more therefore leaves no trace in the presenter except a higher pageNum.

Take a list whose pages 1 and 2 have entries and whose page 3 is empty. After page 2 has loaded, pageNum is 2. The next loadData asks for page 3 and gets nothing, and the one after it asks for page 4, then page 5, and so on for as long as the user keeps pulling. With the new state, the empty page 3 sets endReached, pageNum stays at 3, and later calls to loadData send nothing.

When no request goes out, no reply comes back to tell the view that the load-more is over. A successful load-more reply calls showLoading and then showRetry, so loadData makes the same two calls when endReached is true. The view then gets the calls that an empty load-more reply gives it today, only without the round trip. A bare return would be shorter, but it would probably leave a load-more indicator running in RepairListActivity, because that activity calls loadData and relies on the presenter to report back.

An end marker is only trustworthy if pages are fetched in order, and today they need not be. Suppose pageNum is 1 and loadData runs twice in quick succession. The present code asks for pages 2 and 3. If page 2 then fails, pageNum is 3 and requested is 2, so the comparison in the failure handler does not step back, and the next load-more asks for page 4. Page 2 is lost until a refresh. If page 3 were the empty one, an end marker would make that gap look like a complete list.

For that reason I also want loadingMore, which is true while a load-more of the current list is waiting. In the same example, the second loadData returns at once, the failure of page 2 brings pageNum back to 1, and the next call asks for page 2 again. In this case loadData makes no view call of its own, since the waiting request still has its reply or failure to report.

A refresh has to undo both flags, and the natural place is the branch of requestPage that already sets pageNum to 1. onRefresh goes through that branch, and so does the reload from page 1 after a successful cancel. I clear the flags when the refresh is sent, not when it succeeds, because pageNum is also reset at sending time. If the refresh then fails, pageNum is 1 and endReached is false, so a later load-more asks for page 2, exactly as it does now.

Clearing the flags at that point creates a question about replies that were already on their way. Comparing pageNum with requested does not settle it, because page numbers repeat after a refresh. Say page 2 is waiting, the user refreshes, and a new load-more asks for page 2 again. When the first page 2 fails late, both numbers are 2, so the present code lowers pageNum to 1 although the second request is still running. The following load-more would then fetch page 2 once more.

I solve this with refreshCount, which goes up by one on every refresh and is captured as sentUnder when a request is sent. If the first load-more goes out while the count is 1 and the refresh raises it to 2, the late failure carries 1 and is ignored. The same check guards the end marker and the release of loadingMore. Disposing the old request on refresh would be another route, but the disposable is handed to checkUserPayScoreState, whose handling of it would have to be checked first, and a counter leaves that call alone.

The two failure handlers contain the same step back, and both would now need the same three decisions. I move them into a private function, onLoadMoreFailed, so that they cannot drift apart. It keeps the comparison of pageNum with requested after the refreshCount check. requestPage is public, so a direct caller can still start overlapping load-mores, and the comparison also makes a second failure callback for the same request harmless.

An empty refresh marks the end as well. If page 1 has no entries, there is no reason to ask for page 2, and showEmpty is still called as before. A reply whose data object is null is different: it never reaches the branch that inspects the list, so it releases loadingMore but does not claim that the list is finished. I also leave one thing as it is: entries from a load-more that arrives after a refresh still go to showDataList. That concerns the contents of the list, not the decision to send a request.

The main risk is loadingMore staying true. ResultHolder probably finishes every request through setData, onError or onResult, and all three release the flag when the request belongs to the current list, but that is worth confirming in ResultHolder itself. Even if a callback were lost, the next refresh would clear the flag, so paging could not be blocked for good.

Tests should count requests and record their page numbers. The important cases are no request after an empty page 3, no second request while page 2 is waiting, page 2 asked for again after it fails, and page 2 asked for after a refresh that follows the end. One more should deliver a failure from before a refresh while the new page 2 is waiting, and check that the next page asked for after it loads is 3. Since the presenter constructs RepairListModel itself, these tests probably have to stub the network layer below it.

@@ -3,6 +3,10 @@
  * refresh resets it to 1, a load-more moves it forward, and a failed load-more moves it back so
  * the same page is asked for again. Page results go to the view through showDataList. A successful
  * cancel reloads the list from page 1.
+ *
+ * loadData sends nothing while a load-more of the current list is waiting, or once an empty page
+ * has marked the end of the list. A refresh starts a new list and clears both states, and late
+ * replies to requests sent before it no longer affect them.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.repairlist
 
@@ -15,9 +19,29 @@
 
 class RepairListPresenterImpl(activity: Activity, val mView: RepairListView) : BasePresenter(activity), RepairListPresenter {
     private var pageNum = 1
+
+    // True once a page of the current list has come back empty. Only a refresh clears it.
+    private var endReached = false
+
+    // True while a load-more of the current list is waiting for its reply.
+    private var loadingMore = false
+
+    // Number of refreshes sent. Each request keeps the value it was sent under, so its reply can
+    // tell whether it still belongs to the current list.
+    private var refreshCount = 0
+
     private var model: RepairListModel = RepairListModel(activity)
 
     override fun loadData() {
+        // The waiting load-more reports to the view itself when its reply or failure arrives.
+        if (loadingMore) return
+        if (endReached) {
+            // No reply will come, so the view gets the calls that a successful load-more reply
+            // makes.
+            mView.showLoading()
+            mView.showRetry()
+            return
+        }
         // requestPage increments pageNum before sending, so this asks for the page after the last
         // one loaded.
         requestPage(pageNum, false)
@@ -51,15 +75,32 @@
         requestPage(pageNum, true)
     }
 
+    // Shared by both failure handlers of a load-more.
+    private fun onLoadMoreFailed(requested: Int, sentUnder: Int) {
+        // A refresh sent since then has already reset the paging state, so a late failure must not
+        // touch the state of the new list.
+        if (sentUnder != refreshCount) return
+        loadingMore = false
+        // Undoes the increment only for a load-more that is still the latest request. If page 2
+        // fails while pageNum is still 2, pageNum drops to 1 and the next loadData asks for page 2
+        // again.
+        if (pageNum == requested) pageNum--
+    }
+
     fun requestPage(page: Int, isRefresh: Boolean) {
         if (isRefresh) {
             pageNum = 1
+            refreshCount++
+            endReached = false
+            loadingMore = false
         } else {
             pageNum++
+            loadingMore = true
         }
-        // Kept so the failure handlers can tell whether a later request has changed pageNum since
-        // this one was sent.
+        // Kept so the handlers can tell whether a later request has changed pageNum, or a refresh
+        // has started a new list, since this one was sent.
         val requested = pageNum
+        val sentUnder = refreshCount
         val disposable = model.requestRepairList(mView.bikeId,pageNum, object : ResultHolder<RepairListResponse>() {
             override fun setData(data: RepairListResponse?) {
                 super.setData(data)
@@ -67,12 +108,18 @@
                 if (isRefresh) {
                     mView.hideLoading()
                 } else {
+                    // A load-more from before the latest refresh must not release the one sent
+                    // after it.
+                    if (sentUnder == refreshCount) loadingMore = false
                     mView.showRetry()
                 }
                 data?.let {
                     if (!it.data.isNullOrEmpty()) {
                         mView.showDataList(it.data, isRefresh)
                     } else {
+                        // An empty page of either kind ends the list, unless a refresh has started
+                        // a new one since this request was sent.
+                        if (sentUnder == refreshCount) endReached = true
                         // An empty page shows the empty state only on refresh; an empty load-more
                         // leaves the list unchanged.
                         if (isRefresh) {
@@ -84,11 +131,7 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                // Undoes the increment only for a load-more that is still the latest request. If
-                // page 2 fails while pageNum is still 2, pageNum drops to 1 and the next loadData
-                // asks for page 2 again. If a refresh has already set pageNum to 1, nothing
-                // changes.
-                if (!isRefresh && pageNum == requested) pageNum--
+                if (!isRefresh) onLoadMoreFailed(requested, sentUnder)
                 if (isRefresh) {
                     mView.showOrderMessage(errorMsg)
                 } else {
@@ -97,7 +140,7 @@
             }
             override fun onResult(errorCode: Int, errorMsg: String?) {
                 super.onResult(errorCode, errorMsg)
-                if (!isRefresh && pageNum == requested) pageNum--
+                if (!isRefresh) onLoadMoreFailed(requested, sentUnder)
                 if (isRefresh) {
                     mView.showOrderMessage(errorMsg)
                 } else {
